The exit dialog is awkward to use. Choosing yes kills the process the moment the hide animation starts, so that animation is never seen. The hide animation also does not mirror the show: it rotates and fades but never scales back down. The dialog ignores keys altogether: the back key passes through while it is open, and there is no key to confirm. The dialog should play its closing animation before the game ends. It should close the way it opened. The back key should dismiss it, and enter or the d-pad centre should confirm.

Today the dialog is a Window whose two buttons do almost the same thing. The no button calls father().hide(true), which hides its parent, the dialog, with the hide action. The yes button makes the same call and then calls System.exit(0) on the next line. The comment above those two lines already admits the flaw: the exit ends the process at once, so the 250-long hide action never gets a frame. The show and hide combos are built in the constructor. Show scales from 0.6 to 1.0, rotates from -30 to 0 and fades the colour in. Hide only rotates from 0 to -30 and fades out, so closing does not mirror opening.

Input handling is lopsided. All three touch handlers return true, so the dialog claims every touch while it is up. Both key handlers return false, so a back press while the dialog is showing goes on to whatever handles keys below it. That is probably the same path that opened the dialog, since the dialog is created once at startup into tt.exit and shown later. A player who presses back on an exit prompt expects it to close. A player with a keyboard or d-pad has no way to answer yes at all.

The fix I want rests on one idea. Yes should mean "start closing, and end the process when the closing is done". It should not mean "end the process now". The window already has a hook for the end of an action, action_end(int id), and the framework hands out an integer ID for each combo through getID(). The natural design is to remember the hide combo's ID and call System.exit(0) from action_end when that ID comes back while an exit is pending. I considered calling System.exit from a delayed thread or a handler instead. That would bring in threading the file does not use, and it could fire from outside the game loop. The action callback keeps the exit on the same path that drives the animation.

There is a risk here. The ID passed to action_end is probably the combo ID given to set_hide_action, but I cannot be fully sure the framework reports the end of a window's hide action through that callback with exactly that number. If it did not, yes would hide the dialog and the game would carry on, which is worse than today. So I also keep a fallback in upDate. When an exit is pending and at least EXIT_WAIT milliseconds have passed since yes was chosen, the process ends anyway. I set EXIT_WAIT to 500, twice the 250 of the hide combo, so the normal path always gets its chance first. Whichever path fires first wins, and exiting twice is impossible because System.exit does not return.

For the state I need three fields. A boolean exiting starts false and becomes true when yes is chosen. A long exitStart holds the System.currentTimeMillis() at that moment. An int hideActionID starts at -1 and is filled in the constructor from hide.getID(). The constructor then passes hideActionID to set_hide_action instead of calling hide.getID() a second time, so the stored ID and the registered ID are the same value by construction. The show action is registered exactly as before.

The button bodies should not each carry their own copy of the closing logic, because keys now need the same two outcomes. I give the dialog two small methods. confirm() returns at once if exiting is already set. Otherwise it sets exiting, stamps exitStart and calls hide(true). cancel() returns at once if an exit is pending, and otherwise calls hide(true). The buttons call them as ExitHint.this.confirm() and ExitHint.this.cancel(). The qualified form makes sure the call reaches the dialog and not some same-named method that Button might have. It also does what father().hide(true) did, because the button's father is this dialog.

The guard in cancel matters. Once yes has been pressed the dialog is on its way out, and a late tap on no or a back press must not look like it undoes the exit. Hiding again would be harmless, but leaving exiting set while the player believes they cancelled would be confusing, so cancel simply does nothing. The guard in confirm stops a double tap or a held enter key from restarting the hide action and pushing exitStart forward, which would keep delaying the fallback.

For keys, KeyPressed switches on keyCode. KEYCODE_BACK calls cancel and returns true. KEYCODE_ENTER and KEYCODE_DPAD_CENTER call confirm and return true. Every other key still returns false, so the dialog takes over only the keys it understands. Presses whose event has a repeat count above zero are claimed but not acted on, so holding a key produces one answer. A null event is treated as a first press. KeyReleased returns true for the same three key codes and false otherwise, so the matching release does not reach a window below and trigger a second action there. Both signatures are unchanged, and KeyEvent is already imported.

One more assumption needs checking. Key events are probably only delivered to the dialog while it is visible, just as touch events must be. If the hidden dialog received touches, its unconditional true would already swallow every touch in the game. If keys did reach the hidden dialog, claiming back would stop the back key from opening it. So a test on a device should first confirm that back with the dialog closed still opens it, and only then check that back with it open closes it.

The hide combo also gets a Scale.To from 1.0 to 0.6 over 250, added ahead of the rotate and the colour fade, so hiding is the exact reverse of showing. This matters more now that the hide action is actually seen on the yes path, since a dialog that shrank on the way in but not on the way out would look unfinished.

Two inputs show the difference. Pressing yes today runs hide(true) and then System.exit(0) straight away, so the process is gone before the first frame of the hide combo draws. With the new code, pressing yes sets exiting, records exitStart and starts the hide combo. After 250 the combo ends, action_end arrives with hideActionID and the process exits. If that callback never came, upDate would end the process once 500 milliseconds had passed. Pressing back with the dialog open today returns false and the key falls through. With the new code it calls cancel, the dialog scales, rotates and fades away, and the press is claimed with true.

Several comments become false and must be mended. The file header says yes exits with System.exit(0) right after hiding, that key handlers return false, and that hide only rotates and fades. It should now describe the deferred exit with its fallback, the back, enter and d-pad centre keys, and the scale in the hide action. The comment inside the yes button, which says the animation is not seen, is replaced by one saying the process ends after the hide action, in action_end. The touch-handler comment and the paint comment stay true as they are.

A test should check these things. Yes ends the process only after the hide action has visibly played, and exactly once. No and back hide the dialog and leave the game running. A no tap after yes does not cancel the exit. A held enter key results in a single confirm. Keys other than the three handled ones still pass through to the windows below. Nothing in tt or SLogo needs to change: the constructor still takes no arguments, and tt.exit keeps the same type.

@@ -1,9 +1,10 @@
 /*
  * A full-screen 800x480 exit dialog centred at 400,240 with a yes button and a no button. Yes
- * hides the dialog and ends the process with System.exit(0); no only hides it. Touch handlers
- * return true for every touch, while key handlers return false. Show scales up from 0.6, rotates
- * from -30 to 0 and changes colour over 250; hide rotates back to -30 and reverses the colour
- * change.
+ * starts the hide action and ends the process with System.exit(0) once that action has finished
+ * (or after EXIT_WAIT ms at the latest); no only hides the dialog. The back key acts like no, and
+ * enter or the d-pad centre acts like yes; other keys are left to other windows, while every touch
+ * is claimed. Show scales up from 0.6, rotates from -30 to 0 and changes colour over 250; hide
+ * scales back down to 0.6, rotates back to -30 and reverses the colour change.
  */
 package com.t3.gameJewelJJ;
 
@@ -24,6 +25,12 @@
 public class ExitHint extends Window{
 	Button ok,no,puke,doudizhu,majiang,huanle;
 	Image back;
+	// Set once yes has been chosen; the process ends when the hide action finishes.
+	boolean exiting=false;
+	long exitStart=0;
+	int hideActionID=-1;
+	// Fallback wait for the exit in case the end of the hide action is never reported.
+	static final int EXIT_WAIT=500;
 	public ExitHint() {
 		super();
 		setSize(800,480);
@@ -37,10 +44,8 @@
 
 				@Override
 				public void down(int handle) {
-					// The hide starts just before System.exit, which ends the process at once, so
-					// the hide animation is not seen.
-					father().hide(true);
-					System.exit(0);
+					// The process ends only after the hide action has played, see action_end.
+					ExitHint.this.confirm();
 				}
 			
 			};
@@ -50,7 +55,7 @@
 
 				@Override
 				public void down(int handle) {
-					father().hide(true);
+					ExitHint.this.cancel();
 				}
 			
 			};
@@ -72,11 +77,13 @@
 		show.addAction(Color.To(new Colour(0x00ffffff),new Colour(0xffffffff), 250, 0));
 		
 		ComboAction hide=t3.cactMgr.create(true);
+		hide.addAction(Scale.To(new Vector2(1.0f, 1.0f),new Vector2(0.6f, 0.6f), 250, 0));
 		hide.addAction(Rotate.To(0.0f, -30.0f, 250, 0));
 		hide.addAction(Color.To(new Colour(0xffffffff),new Colour(0x00ffffff), 250, 0));
 		
+		hideActionID=hide.getID();
 		set_show_action(show.getID());
-		set_hide_action(hide.getID());
+		set_hide_action(hideActionID);
 	}
 
 	@Override
@@ -85,13 +92,33 @@
 		g.drawImagef(back, 400, 240, 0.5f, 0.5f, 1, 1,0,-1);
 	}
 
+	// Yes: start the hide action and end the process once it has played.
+	void confirm() {
+		if(exiting)
+			return;
+		exiting=true;
+		exitStart=System.currentTimeMillis();
+		hide(true);
+	}
+
+	// No or the back key: hide the dialog and leave the game running.
+	void cancel() {
+		if(exiting)
+			return;
+		hide(true);
+	}
+
 	@Override
 	public void upDate() {
+		if(exiting && System.currentTimeMillis()-exitStart>=EXIT_WAIT)
+			System.exit(0);
 		
 	}
 
 	@Override
 	public void action_end(int id) {
+		if(exiting && id==hideActionID)
+			System.exit(0);
 		
 	}
 
@@ -128,12 +155,28 @@
 
 	@Override
 	public boolean KeyPressed(int keyCode, KeyEvent event) {
-		return false;
+		switch(keyCode)
+		{
+		case KeyEvent.KEYCODE_BACK:
+			if(event==null || event.getRepeatCount()==0)
+				cancel();
+			return true;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+			if(event==null || event.getRepeatCount()==0)
+				confirm();
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
-		return false;
+		// Claim the release of the keys handled above so it does not reach another window.
+		return keyCode==KeyEvent.KEYCODE_BACK
+			|| keyCode==KeyEvent.KEYCODE_ENTER
+			|| keyCode==KeyEvent.KEYCODE_DPAD_CENTER;
 	}
 
 
